After two trees are compared, callers can only learn whether anything changed at all. There is no way to find out which nodes were added, deleted or given a different hash. A handler that reacts to a changed dossier, or a test that checks a comparison, cannot tell the user or the log what actually differs.

The comparison result should also yield a list of every difference. Each entry should give the node's path in the familiar bracketed `type:name` form, what kind of change it is, and the hashes on both sides. `hasChanged` must keep its current answers.

Today the class offers three things around a diffed tree. `compare` builds a `GenericNode<GenericDiffNode<BaseData>>` by pairing nodes on name and type. `hasChanged` walks that tree and returns a single boolean. `toString` renders a plain `BaseData` tree with `type:name` labels. `hasChanged` already knows exactly where each difference is. It returns true on an added node, on a deleted node, on a paired node whose left and right hashes differ, or as soon as any child reports a change. It then throws that knowledge away. The callers use it only as a gate, and a test asserting `assertTrue(BaseDataUtil.hasChanged(tree))` cannot say what it expected to differ.

What I want is a second way to read the same diff tree. It should be a list of changes, each carrying a path, a kind and the two hashes. The kinds are the same three conditions `hasChanged` tests, so a small public enum with ADDED, DELETED and MODIFIED fits. Each entry is a small immutable public nested class holding the path string, the kind, the left hash and the right hash, with getters only. I keep both types nested so the feature lives entirely in this utility and needs no new file.

For the path, the obvious format is the one `convert` already parses: bracketed `type:name` segments such as `[A:x][B:y]`. The label inside each bracket is exactly what `toString` prints, `n.getType() + ":" + n.getName()`. So I pull that expression into a private `label(BaseData)` helper and have `toString` use it by method reference. The rendering stays byte for byte the same, and the paths can never drift from the labels people already see. The comment in `toString` changes only to say the label is shared.

One choice is whether the path includes the root node of the compared tree. `convert` adds a synthetic `ROOT:root` node that its input lines never mention. But `compare` accepts any roots, and the root itself can carry a changed hash. I include every node from the given root down to the node concerned. That way a change at the root still has a non-empty, meaningful path. The javadoc says so, and the path looks like `[ROOT:root][A:x][B:y]` for a converted tree.

The walk has to mirror `hasChanged` exactly, or the two will disagree. An added or deleted node produces one entry and the walk stops there. `hasChanged` also returns without looking at children in those cases, and every descendant of an added subtree is necessarily added too, so listing them separately would only be noise. A paired node produces a MODIFIED entry when its hashes differ. Then its children are walked regardless, because `hasChanged` also reports a change when only a child differs. With that shape, the list is empty exactly when `hasChanged` returns false. I state that in the javadoc because it is the contract a caller will lean on.

To keep that equivalence honest, the hash comparison moves into a private `isHashChanged(GenericDiffNode<BaseData>)` helper. `hasChanged` calls it in place of its inline `Objects.equals` over `getLeft().getData().getHash()` and `getRight().getData().getHash()`. The expression is identical, so `hasChanged` behaves as before. That includes still assuming both sides exist when the node is neither added nor deleted. The comment above that check still holds, and `Objects` stays imported for the helper.

Added and deleted nodes need care, because only one side is present. From how `hasChanged` only dereferences both sides after ruling out added and deleted, I infer that for those nodes `getLeft()` or `getRight()` is probably null or holds no data. I do not want to guess which side corresponds to which flag. So the label comes from a `presentData` helper that takes the left side when it has data and otherwise the right side. A `hashOf` helper returns null for a missing side or missing data. For paired nodes the left side always has the same name and type as the right, since that is what `getBaseDataNodesAreTheSamePredicate` pairs on, so taking the left label is correct.

I considered implementing `hasChanged` as "the change list is not empty". It is tempting because it makes the equivalence true by construction. But `hasChanged` short-circuits on the first difference and allocates nothing, and it sits on the request path of the dossier handlers. Building a full list there just to test emptiness would be a needless cost. Keeping two walks that share `isHashChanged` is the better trade.

For the walk itself, I use a public `getChanges` that creates an `ArrayList`, delegates to a private recursive `collectChanges(node, parentPath, changes)`, and returns `Collections.unmodifiableList`. The two imports go in next to `List`. The recursion appends `"[" + label + "]"` to the parent path before deciding anything, so even an added node's entry carries its full location. Children are visited through `getChildren().stream().forEachOrdered`, which keeps the list in depth-first order of the compared tree. The order among siblings is whatever `GenericNodeUtil.compare` produced, which is probably the order of the inputs, but that still has to be checked.

A concrete case shows the difference. Take `before` converted from "[A:x].hash=1" and "[A:x][B:y].hash=2". Take `after` converted from "[A:x].hash=1", "[A:x][B:y].hash=3" and "[A:x][C:z].hash=4". Both roots are `ROOT:root` with hash "", and A:x has hash "1" on both sides. Today `hasChanged(compare(before, after))` returns true, and that is all anyone learns. With the change, `getChanges` on the same tree returns two entries. The first is `[ROOT:root][A:x][B:y]`, MODIFIED, with hashes "2" and "3". The second is `[ROOT:root][A:x][C:z]`, ADDED, with one hash null and the other "4". Comparing `before` with itself returns an empty list, matching the `assertFalse` case callers already rely on.

A deleted subtree is another edge case. If `after` lacked the whole A:x branch, the list would hold a single DELETED entry for `[ROOT:root][A:x]` rather than one per descendant. That mirrors how `hasChanged` stops at that node. A tree whose only difference is the root hash yields one MODIFIED entry with path `[ROOT:root]`, followed by whatever the children contribute.

Nothing existing changes for callers. `compare`, `convert`, `getChild` and the predicate are untouched. `hasChanged` returns the same values through the extracted helper, and `toString` prints the same labels. The new public names are `getChanges`, `Change` and `ChangeType`. The class javadoc gains a sentence saying the utility can now list changes, and `hasChanged` gets a `@see` pointing at `getChanges` so the two are found together.

A test should pin down the equivalence in both directions on a few converted trees. It should cover identical trees, which give an empty list and false. It should cover a changed leaf hash, which gives one MODIFIED entry with its exact path and both hashes, and an added branch, which gives one ADDED entry and none for its children. It should also cover a parent whose hash is unchanged while a child's differs. There the parent must not appear in the list, while `hasChanged` is still true. One further assertion should confirm that the returned list is unmodifiable.

@@ -2,6 +2,8 @@
 
 import com.jalveria.lang.util.PredicateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -14,10 +16,72 @@
  * <p>
  * Wrapper util class around an adaptable {@link GenericNodeUtil}.
  * </p>
+ * <p>
+ * Besides telling whether a compared tree has changed, it can list every change
+ * together with the path of the node concerned.
+ * </p>
  */
 public final class BaseDataUtil {
     private BaseDataUtil() {
         super();
+    }
+
+    /**
+     * The kind of difference found at a node of a compared tree.
+     */
+    public enum ChangeType {
+        /** The node has been added. */
+        ADDED,
+        /** The node has been deleted. */
+        DELETED,
+        /** The node exists on both sides but its hash differs. */
+        MODIFIED
+    }
+
+    /**
+     * One difference found in a compared tree, located by the path of its node.
+     */
+    public static final class Change {
+        private final String path;
+        private final ChangeType type;
+        private final String leftHash;
+        private final String rightHash;
+
+        private Change(String path, ChangeType type, String leftHash, String rightHash) {
+            this.path = path;
+            this.type = type;
+            this.leftHash = leftHash;
+            this.rightHash = rightHash;
+        }
+
+        /**
+         * @return the path formatted as {@code [type:name][type:name]}, from the root
+         *         of the compared tree down to the changed node itself.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the kind of change.
+         */
+        public ChangeType getType() {
+            return type;
+        }
+
+        /**
+         * @return the hash of the left node, or {@code null} if there is none.
+         */
+        public String getLeftHash() {
+            return leftHash;
+        }
+
+        /**
+         * @return the hash of the right node, or {@code null} if there is none.
+         */
+        public String getRightHash() {
+            return rightHash;
+        }
     }
 
     /**
@@ -52,6 +116,7 @@
      * 
      * @param tree the tree to check
      * @return true if a change was detected else false.
+     * @see #getChanges(GenericNode)
      */
     public static boolean hasChanged(GenericNode<GenericDiffNode<BaseData>> tree) {
         // An added node is a change.
@@ -65,7 +130,7 @@
 
         // If both RIGHT and LEFT nodes exist then their hashes need to be
         // compared; differing hashes are a change.
-        if (!Objects.equals(tree.getData().getLeft().getData().getHash(), tree.getData().getRight().getData().getHash())) {
+        if (isHashChanged(tree.getData())) {
             return true;
         }
 
@@ -78,14 +143,47 @@
     }
 
     /**
+     * Lists the changes of a compared tree in depth-first order. An added or
+     * deleted node is reported once; its descendants are not reported separately.
+     * A node present on both sides is reported when its hash differs, and its
+     * children are examined in any case. The path of each change starts with the
+     * root of the given tree. The list is empty exactly when
+     * {@link #hasChanged(GenericNode)} returns false.
+     * 
+     * @param tree the compared tree to inspect.
+     * @return the unmodifiable list of changes, never {@code null}.
+     */
+    public static List<Change> getChanges(GenericNode<GenericDiffNode<BaseData>> tree) {
+        List<Change> changes = new ArrayList<>();
+        collectChanges(tree, "", changes);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void collectChanges(GenericNode<GenericDiffNode<BaseData>> tree, String parentPath,
+            List<Change> changes) {
+        GenericDiffNode<BaseData> diff = tree.getData();
+        String path = parentPath + "[" + label(presentData(diff)) + "]";
+        // Added and deleted nodes stop the walk, as in hasChanged.
+        if (diff.isAdded() || diff.isDeleted()) {
+            changes.add(new Change(path, diff.isAdded() ? ChangeType.ADDED : ChangeType.DELETED,
+                    hashOf(diff.getLeft()), hashOf(diff.getRight())));
+            return;
+        }
+        if (isHashChanged(diff)) {
+            changes.add(new Change(path, ChangeType.MODIFIED, hashOf(diff.getLeft()), hashOf(diff.getRight())));
+        }
+        tree.getChildren().stream().forEachOrdered(c -> collectChanges(c, path, changes));
+    }
+
+    /**
      * Returns an ASCII coded tree structure for the given tree.
      * 
      * @param root the root of the tree to present.
      * @return the string with the ASCII coded tree.
      */
     public static String toString(GenericNode<BaseData> root) {
-        // Each node is labelled "type:name"; the hash is not shown.
-        return GenericNodeUtil.toString(root, n -> n.getType() + ":" + n.getName());
+        // Each node is labelled "type:name", as in change paths; the hash is not shown.
+        return GenericNodeUtil.toString(root, BaseDataUtil::label);
     }
 
     /**
@@ -158,4 +256,24 @@
 
     }
 
+    private static boolean isHashChanged(GenericDiffNode<BaseData> diff) {
+        // Only valid when both LEFT and RIGHT nodes exist.
+        return !Objects.equals(diff.getLeft().getData().getHash(), diff.getRight().getData().getHash());
+    }
+
+    private static String hashOf(GenericNode<BaseData> side) {
+        return side == null || side.getData() == null ? null : side.getData().getHash();
+    }
+
+    private static BaseData presentData(GenericDiffNode<BaseData> diff) {
+        // Paired nodes share name and type, so the left side is enough; otherwise
+        // take whichever side holds data.
+        GenericNode<BaseData> left = diff.getLeft();
+        return left != null && left.getData() != null ? left.getData() : diff.getRight().getData();
+    }
+
+    private static String label(BaseData data) {
+        return data.getType() + ":" + data.getName();
+    }
+
 }
